The yard picker can act on a yard list other than the one it shows. Every yard response clears and refills one shared list, and every open yard dialog reads from that list. If two yard requests overlap, for example when both yard fields are tapped before the first reply arrives, the later reply changes the list under the dialog that is already open. A tap there can then store the wrong yard or crash. A reply that fails halfway also leaves the shared list half filled.

Each yard dialog should show and resolve positions against only the list it was built from. Only one yard dialog should be open at a time.

Today a tap on either yard field sends a yard request. When the reply arrives, parseYardJson calls mYardList.clear() and refills the list entry by entry. It then builds a Dialog whose DialogBoxAdapter receives mYardList itself. The dialog's item click handler calls mYardList.get(position) to find the chosen name and number. The adapter, the click handler and every later reply all share one mutable list.

That is fine while only one reply is ever in flight. Nothing prevents a second one. The animation starts in onClick and stops in each callback, but a second tap before the first reply lands sends a second request. The two replies are handled one after the other on the main thread. The first opens dialog A. The second clears mYardList, refills it, and opens dialog B on top of A. Dialog A's adapter was never told its data changed, so its ListView still draws the old rows while mYardList now holds the new ones.

Here is a concrete case. The first reply is {"yardinfo":[{"yardname":"North","yardno":"1"},{"yardname":"South","yardno":"2"}]} for the loading field. The second reply, for the unloading field, holds only {"yardname":"East","yardno":"5"}. Under the present lines mYardList ends up as [East/5]. Dialog B is correct. Dialog A still shows North and South. If the user taps North there, the handler reads position 0 and sets the loading yard to East with id 5, so the field says East while the user chose North. Tapping South reads position 1 of a one-element list and throws IndexOutOfBoundsException. A ListView whose adapter count changed without notification can also fail on its next layout pass.

The partial-parse path has the same root. The clear happens before the loop, so a reply whose third entry lacks "yardno" leaves mYardList with the first two yards. The alert shows and no new dialog opens. But any dialog already open on that list now shows rows that no longer match what its clicks resolve to. The existing comment even admits the list keeps the yards read so far.

The fix is to stop sharing the list between dialogs. parseYardJson becomes a pure parse into a fresh local ArrayList. It returns that list when the whole array is read and null on a JSONException, so a half-read reply never escapes. A new showYardDialog takes the list and the isLoading flag. It hands that exact list to the DialogBoxAdapter and resolves clicks through the same final reference the anonymous listener captures. Whatever happens to later replies, a dialog's rows and its click lookups stay one and the same list.

The onResponse in callYardApi now wires these together. It stops the animation and logs as before, then parses. On null it shows the same "Some error occurred! Please try again after some time!!" alert the old catch block showed. That call now runs inside an anonymous listener, so it passes CoilEntryActivity.this rather than this. On success it assigns the new list to mYardList and opens the dialog. The field remains as "the last list that parsed completely" rather than being dropped, since nothing should be removed just for looking unused. It is also still initialised empty in initializeViews.

I also considered an alternative the code hints at: keep the shared list but call notifyDataSetChanged on the adapter after refilling. That would stop the ListView inconsistency. It would still let dialog A silently switch to showing East when the user opened it for the loading yard and had read North and South, which is worse than the crash in a way. Another option is cancelling the earlier Volley request when a new tap comes in. That touches the animation bookkeeping, since a cancelled request never reaches a callback, and I cannot be sure how LoadingAnimation behaves if startAnim runs twice without a stop in between. Per-dialog lists fix the data problem without touching request handling.

Separately, two stacked yard dialogs are confusing even with correct data. The top one covers the bottom one. After a pick in B and its dismissal, A reappears for a field the user may think is already done. I keep a reference to the last yard dialog in a new private field. Before showing a new one, I dismiss the old one if it is still showing. The latest tap is the user's latest intent, so only its dialog stays open. If the dismissed dialog was for the other field, nothing was stored from it, and the user taps that field again. That is the same outcome as the existing behaviour where a refused choice closes the dialog.

With the new lines, the example plays out as follows. The first reply parses to [North/1, South/2], mYardList takes that list, and dialog A opens on it. The second reply parses to [East/5], mYardList takes the new list, A is dismissed, and B opens on [East/5]. Tapping East sets the unloading field to East and mUnLoadingId to "5". Had A stayed open, a North tap would now resolve against A's own list and store "1", never "5". With a single, non-overlapping tap nothing differs from today. The same title, the same rows in array order, the same name written to the field and the same number stored.

The same-yard check is untouched in meaning. It still compares the clicked yard's number against mUnLoadingId or mLoadingId as they stand at click time. So after unloading yard "7" is chosen, picking yard "7" for loading is still refused with the same toast, and the dialog still dismisses before the check. I pull the clicked entry into a local Group once instead of calling get three times, which changes nothing observable. An empty "yardinfo" array still produces an empty dialog, as before. A reply without "yardinfo" or with invalid JSON still ends in the same alert and no dialog. As before, it also leaves mYardList at its previous contents.

Several comments become false and need mending: the file header's description of fetching into mYardList, the field comment saying the adapter and click handler share it, the onClick note that the flag is passed on to parseYardJson, the initializeViews note that the yard dialog reads mYardList, and the parseYardJson javadoc about showing an alert.

A test should deliver two yard replies with different contents back to back. It should then click a row in the first dialog's list object and assert that the stored id comes from that list, not the second. It should also check that a second, malformed reply leaves mYardList and any open dialog's list unchanged, and that at most one yard dialog is showing after two replies.

@@ -3,8 +3,8 @@
  * vehicle chosen from autocomplete suggestions, a loading yard and an unloading yard picked from a
  * server-supplied list, and up to three rows of coil number, weight and remarks. Picking a
  * suggestion stores the unit id and the text shown at that moment. Tapping either yard field
- * fetches the yard list into mYardList and opens a dialog that stores the chosen yard number in
- * mLoadingId or mUnLoadingId. Save checks these shared fields in a fixed order before
+ * fetches a fresh yard list and opens a dialog built on that list alone, which stores the chosen
+ * yard number in mLoadingId or mUnLoadingId. Save checks these shared fields in a fixed order before
  * callCoilEntryApi builds the URL, and every Volley callback stops the loading animation.
  */
 package com.valteria.suveechivehicletracking.activities;
@@ -136,10 +136,16 @@
     private LoadingAnimation mLoading;
 
     /**
-     * Refilled from the server on every yard-field tap and shared by the dialog adapter and its
-     * click handler, which reads entries by position.
+     * The last yard list that parsed completely. Each yard dialog keeps the list it was built
+     * from, so a later reply never changes what an open dialog maps a clicked position to.
      */
     private List<Group> mYardList;
+
+    /**
+     * The yard dialog shown last; a newer one closes it so only one yard choice is open at a
+     * time.
+     */
+    private Dialog mYardDialog;
 
     /**
      * Read by the suggestion click handler to turn a clicked position into a Unit.
@@ -254,7 +260,7 @@
         mLoading = new LoadingAnimation(this);
         mCheck = new CheckNetworkConnection();
 
-        // Start empty so the getter and the yard dialog never see null before data arrives.
+        // Start empty so the getter and mYardList never hand out null before data arrives.
         mUnitList = new ArrayList<>();
         mYardList = new ArrayList<>();
     }
@@ -276,7 +282,7 @@
                 {
                     mLoading.startAnim(this);
                     // true makes the loading field the target; the flag is captured by the
-                    // callbacks and passed on to parseYardJson and the dialog.
+                    // callbacks and passed on to the yard dialog.
                     callYardApi(true);
                 }
                 else
@@ -379,7 +385,16 @@
                         mLoading.stopAnim();
                         Log.d("loading_response", response);
 
-                        parseYardJson(response, isLoading);
+                        // Parsed into a new list, so a failed or later reply cannot alter a
+                        // list that an open dialog is already showing.
+                        List<Group> yards = parseYardJson(response);
+                        if (yards == null)
+                            mDisplay.displayAlert(CoilEntryActivity.this, "Some error occurred! Please try again after some time!!");
+                        else
+                        {
+                            mYardList = yards;
+                            showYardDialog(yards, isLoading);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -405,18 +420,17 @@
     }
 
     /**
-     * Expects an object whose "yardinfo" array holds objects with "yardname" and "yardno" strings;
-     * malformed JSON or a missing key shows a generic alert and no dialog.
-     */
-    private void parseYardJson(String response, final boolean isLoading)
-    {
+     * Expects an object whose "yardinfo" array holds objects with "yardname" and "yardno" strings
+     * and returns the yards in array order in a new list. Malformed JSON or a missing key returns
+     * null, so a half-read reply never reaches a dialog or mYardList.
+     */
+    private List<Group> parseYardJson(String response)
+    {
+        List<Group> yards = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             JSONArray array = jsonObject.getJSONArray("yardinfo");
-            // Cleared before filling so repeated taps don't pile up duplicates; if parsing fails
-            // partway, the list keeps the yards read so far.
-            mYardList.clear();
 
             for (int i = 0; i < array.length(); i++)
             {
@@ -424,14 +438,27 @@
                 Group yard = new Group();
                 yard.setName(jsonObject1.getString("yardname"));
                 yard.setNumber(jsonObject1.getString("yardno"));
-                mYardList.add(yard);
+                yards.add(yard);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            mDisplay.displayAlert(this, "Some error occurred! Please try again after some time!!");
-            return;
+            return null;
         }
+
+        return yards;
+    }
+
+    /**
+     * Shows the given yards for the loading or unloading field. The adapter and the click handler
+     * both use this list only, so a clicked position always maps to the yard drawn there.
+     */
+    private void showYardDialog(final List<Group> yards, final boolean isLoading)
+    {
+        // A yard dialog left open by an earlier tap is closed, so the latest tap is the only
+        // choice still pending.
+        if (mYardDialog != null && mYardDialog.isShowing())
+            mYardDialog.dismiss();
 
         final Dialog dialog;
         dialog = new Dialog(this);
@@ -446,9 +473,9 @@
             textViewTitle.setText("Select Unloading Yard");
 
         ListView listView = (ListView) dialog.findViewById(R.id.dialog_box_list_listview);
-        // The adapter and the click handler read the same mYardList, so a clicked position maps
-        // straight to the yard shown there.
-        listView.setAdapter(new DialogBoxAdapter(this, mYardList));
+        // The adapter and the click handler read the same yards list, which no later reply
+        // touches, so a clicked position maps straight to the yard shown there.
+        listView.setAdapter(new DialogBoxAdapter(this, yards));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -456,15 +483,16 @@
                 // Dismissed before the check, so a refused choice still closes the dialog and the
                 // field must be tapped again.
                 dialog.dismiss();
+                Group yard = yards.get(position);
                 if (isLoading)
                 {
                     // Compared by yard number, not name; with unloading yard "7" chosen, picking
                     // yard "7" as the loading yard is refused and the loading field keeps its old
                     // value.
-                    if (!mYardList.get(position).getNumber().equals(mUnLoadingId))
+                    if (!yard.getNumber().equals(mUnLoadingId))
                     {
-                        mEditTextLoadingYard.setText(mYardList.get(position).getName());
-                        mLoadingId = mYardList.get(position).getNumber();
+                        mEditTextLoadingYard.setText(yard.getName());
+                        mLoadingId = yard.getNumber();
                     }
                     else
                         Toast.makeText(CoilEntryActivity.this, "Loading Yard and UnLoading Yard cannot be same...", Toast.LENGTH_LONG).show();
@@ -473,10 +501,10 @@
                 {
                     // Mirror check: the unloading yard number may not equal the loading one
                     // already chosen.
-                    if (!mYardList.get(position).getNumber().equals(mLoadingId))
+                    if (!yard.getNumber().equals(mLoadingId))
                     {
-                        mEditTextUnLoadingYard.setText(mYardList.get(position).getName());
-                        mUnLoadingId = mYardList.get(position).getNumber();
+                        mEditTextUnLoadingYard.setText(yard.getName());
+                        mUnLoadingId = yard.getNumber();
                     }
                     else
                         Toast.makeText(CoilEntryActivity.this, "Loading Yard and UnLoading Yard cannot be same...", Toast.LENGTH_LONG).show();
@@ -484,6 +512,7 @@
             }
         });
 
+        mYardDialog = dialog;
         dialog.show();
 
     }
